The icon chooser describes its pages more than once. Each grid page is assembled by its own copy of the same code, differing only in the icon names, so a change to how an icon is flagged or a tap is wired has to be made twice, and a missed copy leaves the pages behaving differently. The dot set-up and the clearing of other pages are also wordier than they need to be. Please remove the repetition so that the icon names are the only thing that differs between pages. What users see and what callers get back must not change.

initFragment does one job twice. It declares an array of names, walks it to make a ChooseIconImageInfo per name, sets chooseFlag to 1 where the name equals currentResName, wraps the list in a ChooseIconGridViewFragment, registers this screen as the tap listener and adds the fragment to fragments. Then it does all of that again with names2, items2 and secondFragmnet. The only real difference between the halves is the contents of the two arrays: twelve names in the first and ten in the second.

The cost of that is drift. The flagging rule and the listener registration are both things a maintainer may want to adjust, and nothing ties the two copies together. If someone changes the comparison in the first loop and forgets the second, an icon on the second page is marked by a different rule from one on the first. If the listener call is lost in one copy, that page probably stops reporting taps, and the code still compiles.

So I want the data in one place and the procedure in another. The names become a private constant, ICON_NAME_PAGES, an array of arrays in which each row is one page. The procedure becomes a private method, createIconPage, which takes one row and returns a finished fragment. What is left of the page building in initFragment is a loop over the rows that adds each result to fragments.

I consider generating the names instead, since they run from ic_appliance0 to ic_appliance21 and a prefix with a count per page would be shorter. I decide against it. These are resource names, and having them written out means a search for ic_appliance14 lands on the page that offers it. A generated range also assumes the numbering stays contiguous and in display order, which is an accident of today's names and not something this screen should depend on.

I also consider keeping two local arrays in initFragment and calling the new method twice. That removes most of the duplication, but each further page would still need its own array and its own call. With rows in a constant, the page count follows from the data, and the comment on fragments can say exactly where its entries come from instead of fixing the number at two.

Order matters here, because the index in fragments is also the ViewPager position and the index in dotIv. The loop visits the rows in sequence, so the twelve-name page is still added first and the ten-name page second, and the names inside each row keep their order. Every page is complete, with its listener set, before the ViewPager gets its adapter, just as it is now.

Take a current name of ic_appliance14. Under the present lines the first loop compares it with twelve names, matches none and leaves the first page unflagged; the second loop matches its third entry and sets chooseFlag to 1 there. Under the new lines createIconPage runs once with the first row and flags nothing, then once with the second row and flags its third entry. The two lists handed to newInstance have the same contents as before.

A name that appears in neither row, say ic_appliance99, flags nothing today, because neither loop finds a match. It flags nothing afterwards either, for the same reason. The comparison is still called on currentResName with the icon name as its argument, so a missing current name would fail in the same way as it does now. I leave that alone, since this is a tidy-up and not a change in what the screen tolerates.

The dots are set up in a roundabout way. initDots disables every dot inside the loop, then sets currentIndex to 0 and enables that one dot afterwards. I set currentIndex first and let the loop give each dot its final state with i == currentIndex. For two pages the old sequence is dot 0 off, dot 1 off, dot 0 on; the new one is dot 0 on, dot 1 off. Both end with only the first dot enabled.

The dots come from chooseIconDotLy, whose children are reused and not created, so that layout must supply a child for every page. That requirement is not new, but it becomes easier to overlook once a page can be added by writing one more row. For that reason the comment on the constant says that each row needs its own dot, and the existing comment in initDots stays where it is. I do not create dots in code, because that would alter the layout's role for no present need.

onItemChoose has a smaller repetition. It walks fragments by index, fetches the element once with a cast, fetches it again for the comparison, and guards the comparison with a separate null test. Turned round, page.equals(fragment) is simply false when fragment is null, so the guard folds into the comparison. A for-each loop then needs a single reference, and the cast moves to the one call that needs it.

Checking its cases by value: with pages A and B, a tap reported by B gives a false equality for A, so A is cleared, and a true one for B, so B is kept. With a null fragment both comparisons are false and both pages are cleared. That is the result the present condition gives in each case. Because the null handling is now implicit, I put a short comment beside the comparison so nobody reads it as an oversight.

I keep fragments declared as List<Fragment>, although a narrower element type would make the cast in onItemChoose unnecessary. The list is passed to ChooseIconViewPagerAdapter, whose constructor probably expects exactly that type, and a list of the narrower type would not be accepted in its place. Nothing public moves either: CHOOSE_ICON_RESULT keeps its name and value, which matters because EditSocketsActivity and PowerPlugDeviceSettingActivity both compare their result codes against it. The constant and the method I introduce are private.

A test should pin down the outcomes and not the structure. Opened with ic_appliance0, the screen should offer two pages of twelve and ten icons in the present order, with only the first icon flagged; opened with ic_appliance21, only the last icon of the second page should be. An unknown name should flag nothing. Only the first dot should be enabled on opening. Calling onItemChoose with one page should clear just the other, and calling it with null should clear both.

@@ -40,8 +40,8 @@
     LinearLayout chooseIconDotLy;
 
     /**
-     * Holds the two grid pages; a page's index here is also its ViewPager position and its index
-     * in dotIv.
+     * Holds one grid page per row of ICON_NAME_PAGES; a page's index here is also its ViewPager
+     * position and its index in dotIv.
      */
     private List<Fragment> fragments;
 
@@ -74,6 +74,17 @@
      * reply.
      */
     public static final int CHOOSE_ICON_RESULT = 0x68;
+
+    /**
+     * Icon resource names in display order; each row makes one grid page and needs its own dot in
+     * the dot layout.
+     */
+    private static final String[][] ICON_NAME_PAGES = {
+            {"ic_appliance0", "ic_appliance1", "ic_appliance2", "ic_appliance3", "ic_appliance4"
+                    , "ic_appliance5", "ic_appliance6", "ic_appliance7", "ic_appliance8", "ic_appliance9", "ic_appliance10", "ic_appliance11"},
+            {"ic_appliance12", "ic_appliance13", "ic_appliance14", "ic_appliance15", "ic_appliance16"
+                    , "ic_appliance17", "ic_appliance18", "ic_appliance19", "ic_appliance20", "ic_appliance21"}
+    };
 
     @Override
     protected void getLayout() {
@@ -160,59 +171,47 @@
      * 初始化 fragmet
      */
     private void initFragment() {
-        // First page: twelve names. An entry whose name equals currentResName gets chooseFlag 1;
-        // if no name matches, nothing is flagged on either page.
-        String[] names = {"ic_appliance0", "ic_appliance1", "ic_appliance2", "ic_appliance3", "ic_appliance4"
-                , "ic_appliance5", "ic_appliance6", "ic_appliance7", "ic_appliance8", "ic_appliance9", "ic_appliance10", "ic_appliance11"};
-
+        for (String[] names : ICON_NAME_PAGES) {
+            fragments.add(createIconPage(names));
+        }
+
+
+        ChooseIconViewPagerAdapter pagerAdapter = new ChooseIconViewPagerAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(pagerAdapter);
+
+    }
+
+
+    /**
+     * Builds one grid page from its icon names. An entry whose name equals currentResName gets
+     * chooseFlag 1; if no name matches, nothing on the page is flagged.
+     */
+    private ChooseIconGridViewFragment createIconPage(String[] names) {
         ArrayList<ChooseIconImageInfo> items = new ArrayList<>();
         for (String name : names) {
             ChooseIconImageInfo info = new ChooseIconImageInfo();
             info.resName = name;
-            if (currentResName.equals(info.resName)) {
+            if (currentResName.equals(name)) {
                 info.chooseFlag = 1;
             }
             items.add(info);
         }
-        ChooseIconGridViewFragment firstFragment = ChooseIconGridViewFragment.newInstance(items);
-        firstFragment.setOnClickItemChoose(this);
-        fragments.add(firstFragment);
-
-        // Second page: ten names, flagged against currentResName in the same way.
-        String[] names2 = {"ic_appliance12", "ic_appliance13", "ic_appliance14", "ic_appliance15", "ic_appliance16"
-                , "ic_appliance17", "ic_appliance18", "ic_appliance19", "ic_appliance20", "ic_appliance21"};
-        ArrayList<ChooseIconImageInfo> items2 = new ArrayList<>();
-        for (String name : names2) {
-            ChooseIconImageInfo info = new ChooseIconImageInfo();
-            info.resName = name;
-            if (currentResName.equals(info.resName)) {
-                info.chooseFlag = 1;
-            }
-            items2.add(info);
-        }
-        ChooseIconGridViewFragment secondFragmnet = ChooseIconGridViewFragment.newInstance(items2);
-        secondFragmnet.setOnClickItemChoose(this);
-        fragments.add(secondFragmnet);
-
-
-        ChooseIconViewPagerAdapter pagerAdapter = new ChooseIconViewPagerAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(pagerAdapter);
-
+        ChooseIconGridViewFragment page = ChooseIconGridViewFragment.newInstance(items);
+        page.setOnClickItemChoose(this);
+        return page;
     }
 
 
     private void initDots() {
 
+        currentIndex = 0;
         // The dot layout must already hold at least one child per page, because its children are
         // reused as the dots rather than created here.
         dotIv = new ImageView[fragments.size()];
         for (int i = 0; i < fragments.size(); i++) {
             dotIv[i] = (ImageView) chooseIconDotLy.getChildAt(i);
-            dotIv[i].setEnabled(false);//都设为灰色
-        }
-
-        currentIndex = 0;
-        dotIv[currentIndex].setEnabled(true);//设置为白色，即选中状态
+            dotIv[i].setEnabled(i == currentIndex);//选中页为白色，其余为灰色
+        }
     }
 
 
@@ -223,10 +222,10 @@
     @Override
     public void onItemChoose(Fragment fragment, String resName) {
         currentResName = resName;
-        for (int i = 0; i < fragments.size(); i++) {
-            ChooseIconGridViewFragment fm = (ChooseIconGridViewFragment) fragments.get(i);
-            if (fragment == null || !(fragment.equals(fragments.get(i)))) {
-                fm.clearState();
+        for (Fragment page : fragments) {
+            // No page equals a null fragment, so in that case every page is cleared.
+            if (!page.equals(fragment)) {
+                ((ChooseIconGridViewFragment) page).clearState();
             }
         }
 
